The "no network" warning appears whenever any single network drops, even if the device is still online through another one, for example when mobile data goes away after Wi-Fi has taken over. Show it only when no usable network remains, so that users are not told they are offline while connected.

The networkCallback object keeps one Boolean, connected, and overwrites it on every event: onAvailable sets it to true, while onLost and onUnavailable set it to false. The value only reflects the latest event, not whether any network is still up. Since updateConnected tests the argument it has just been given, every onLost shows the snackbar as long as the activity is alive. The cause is that onLost reports the loss of one particular Network, whereas the code reads it as the loss of connectivity altogether. Android can keep several networks up at once, so the two are not the same.

I want the callback to remember which networks are available: onAvailable adds its Network to a set, onLost removes it, and the warning depends on the set being empty. A counter would be smaller, but it drifts if the same network is ever reported available twice, while a set ignores the repeat because Network has value equality. Asking ConnectivityManager for the active network inside onLost is another option, but the platform documentation warns against such synchronous queries from within a callback because they can race with the change being reported. The connected field then has no purpose, so it goes.

Take Wi-Fi as network 100 and mobile data as network 101. The events are available 101, available 100, lost 101. At present the last event passes false and the warning appears although 100 is still up. With the set, {100} remains after the removal, so nothing is shown. If 100 is lost next, the set becomes empty and the warning appears, as it should.

If Wi-Fi drops before mobile data has come up, the set really is empty for a moment and the warning still appears; I leave that alone, because the device is offline at that point. onUnavailable goes through the same check, so it still warns when no network is held. The finishing and destroyed checks stay, as does the message. The set needs no locking as long as the callbacks arrive on one thread, which is probably the case here but should be checked at the registration. A test should pin down the overlapping sequence above, the loss of the only network, and a repeated onAvailable for one network followed by a single onLost, which must warn.

@@ -499,14 +499,14 @@
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
 
-        private var connected: Boolean = false
-
-        private fun updateConnected(connected: Boolean) {
-            this.connected = connected
-
-            // The warning is shown only on loss of connectivity and only while the activity is
+        // Networks reported available and not lost since. Several can be up at once, e.g. while
+        // the device moves from cellular to Wi-Fi.
+        private val availableNetworks = HashSet<Network>()
+
+        private fun warnIfDisconnected() {
+            // The warning is shown only when no network is left and only while the activity is
             // alive. If there is no root content view, nothing is shown.
-            if (!connected && !isFinishing && !isDestroyed) {
+            if (availableNetworks.isEmpty() && !isFinishing && !isDestroyed) {
                 Snackbar.make(getRootContentView() ?: return
                     , R.string.no_network_warning
                     , Snackbar.LENGTH_LONG)
@@ -516,17 +516,18 @@
 
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
-            updateConnected(true)
+            availableNetworks.add(network)
         }
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            updateConnected(false)
+            availableNetworks.remove(network)
+            warnIfDisconnected()
         }
 
         override fun onUnavailable() {
             super.onUnavailable()
-            updateConnected(false)
+            warnIfDisconnected()
         }
     }
 }
